A network interface model cannot say whether its settings are complete. A blank string is a valid value for most fields, so a screen that edits the connection has to know by itself which blanks matter. We want the model to report which required settings are still blank. With DHCP off, these are the IP address, netmask, gateway and at least one DNS server; with DHCP on, none of them. A wireless interface always needs an SSID as well, reported first, but a missing key is fine because open networks exist. Parsing and construction must stay as they are.

The model holds network settings as plain strings, and a blank string is how it represents a value that is not there: netmask, wifiKey and wifiSsid all default to "". That suits reading a response, but it leaves the meaning of a blank open. A blank netmask is harmless while DHCP is on and a real gap once it is off, and nothing in NetworkInterface or Wireless expresses that difference. Any code that wants to warn before applying settings has to work out the rule again from the individual fields.

The rule depends on two things, the dhcp flag and the kind of interface. The address part is common to both kinds, so it belongs in the sealed base class, where dhcp and the address properties can be read. The SSID part exists only for Wireless, so that class should add it to the shared answer. I therefore want an open function, missingSettings(), on NetworkInterface, with an override in Wireless that calls super. Wired needs no code of its own, and only its comment should say that it reports address settings alone.

A Boolean such as "is complete" would be smaller, but a form could then only say that something is wrong, not which field to highlight. Returning property names as strings would tie callers to spelling. A nested enum, RequiredSetting, gives them something to match on, and an empty list still answers the yes-or-no question. I keep it nested because it has no meaning apart from this model.

I do not want to put the result into a constructor. Both cases carry @JsonClass(generateAdapter = true), and the adapters for Wired and Wireless look up a constructor through getDeclaredConstructor, so a changed parameter list would disturb them. The answer is also derived from the other fields and would go stale as a stored value. A function rather than a property makes it plain that this is not another JSON field, and it takes no part in the data classes' generated members.

Three choices need care. DNS has four slots, but one server is enough, so Dns is reported only when dns1 to dns4 are all blank; a server entered only in dns3 satisfies it. wifiKey is left out on purpose, because an open network has no key and reporting it would flag a valid configuration. I use isBlank rather than isEmpty so that a field holding only spaces also counts as missing.

Take a Wireless with dhcp false, ipAddress "192.168.1.20", netmask "255.255.255.0", wifiSsid "Home", and blank gateway and DNS fields. Today the object offers only those raw strings, and the caller must inspect each one. With the new function it returns Gateway followed by Dns. If dhcp is true and wifiSsid is "", the base part returns an empty list and the override puts WifiSsid in front, so the result is WifiSsid alone. The same blank addresses on a Wired with dhcp true give an empty list.

The function checks presence, not validity. An ipAddress of "abc" counts as supplied, and so does "0.0.0.0". If the server uses an all-zero address to mean unset, that would need a separate decision, and it still has to be checked. NetworkManagerImpl falls back to Wired() and Wireless() when the interface is not of the expected kind. Those calls keep compiling and produce the same objects; a bare Wireless() will simply report its SSID as missing if someone asks, which is accurate.

Tests should pin down the complete static case returning an empty list, each address field blank on its own, and a single DNS server in a slot other than the first. They should also cover a whitespace-only value, DHCP on with blank addresses, and a Wireless with a blank SSID under both DHCP settings. One case with everything blank and DHCP off should fix the order as WifiSsid, IpAddress, Netmask, Gateway, Dns. A Wireless with a blank wifiKey must not be flagged for it.

@@ -30,8 +30,39 @@
     open val wifiScanning: Boolean = false
 ) : Root() {
     /**
+     * A setting that an interface may depend on, declared in the order in which missingSettings
+     * reports them. Dns stands for dns1 to dns4 together, since one server is enough.
+     */
+    enum class RequiredSetting {
+        WifiSsid,
+        IpAddress,
+        Netmask,
+        Gateway,
+        Dns
+    }
+
+    /**
+     * Lists the settings that are blank although the current configuration depends on them. While
+     * dhcp is on, the DHCP server supplies the addresses, so none of them is reported. Only
+     * presence is checked, not whether a value is a valid address.
+     */
+    open fun missingSettings(): List<RequiredSetting> {
+        if (dhcp) return emptyList()
+        val dnsServers = listOf(dns1, dns2, dns3, dns4)
+        return listOfNotNull(
+            RequiredSetting.IpAddress.takeIf { ipAddress.isBlank() },
+            RequiredSetting.Netmask.takeIf { netmask.isBlank() },
+            RequiredSetting.Gateway.takeIf { gateway.isBlank() },
+            RequiredSetting.Dns.takeIf { dnsServers.all { server -> server.isBlank() } }
+        )
+    }
+
+    /**
      * The JSON field "children" is read into accessPoints, which stays empty when that field is
      * absent.
+     *
+     * A wireless interface needs an SSID whether or not dhcp is on. A blank wifiKey is not reported
+     * as missing, because open networks have no key.
      */
     @JsonClass(generateAdapter = true)
     data class Wireless(
@@ -49,10 +80,17 @@
         val wifiKey: String = "",
         val wifiSsid: String = "",
         @Json(name = "children") val accessPoints: List<ChildRoot> = emptyList()
-    ) : NetworkInterface()
+    ) : NetworkInterface() {
+        override fun missingSettings(): List<RequiredSetting> {
+            val missingAddresses = super.missingSettings()
+            if (wifiSsid.isNotBlank()) return missingAddresses
+            return listOf(RequiredSetting.WifiSsid) + missingAddresses
+        }
+    }
 
     /**
-     * Has only the shared fields; wifiScanning still exists here and defaults to false.
+     * Has only the shared fields; wifiScanning still exists here and defaults to false. For the same
+     * reason missingSettings reports address settings only, never an SSID.
      */
     @JsonClass(generateAdapter = true)
     data class Wired(
